Each note widget can show a frame and remember its color, but nothing stores how thick that frame should be. Every widget has to use the same thickness, and the configuration screen has nowhere to keep a per-widget choice. Please make the note settings keep a frame thickness for each widget alongside the other frame settings. Widgets saved before this change must still load and get a sensible default. Out-of-range values should never reach the drawing code. Deleting a widget should clean up the new setting as it does the others.

The class keeps every per-widget setting as a public field with a matching key prefix. Each setting has to appear in savePostitConfig, loadPostitConfig and deletePostitConfig. The frame is covered by two settings: isShowFrame turns it on or off, and iFrameColor picks its color. Thickness is missing. The configuration activity copies GlobalVariable.isShowFrame and GlobalVariable.frameColor into the store before saving, and the widget provider hands iFrameColor to ResourceUtils.drawColor. So the frame is probably drawn at a fixed width today. No per-widget thickness can be kept until this class can hold one.

I follow the pattern the class already uses. I add a PREF_PREFIX_FRAMEWIDTH prefix next to PREF_PREFIX_FRAMECOLOR and a public int iFrameWidth field next to iFrameColor. The new key is written in save, read in load and removed in delete. The class comment warns that a new setting needs its prefix in all three methods, and I follow it. I store the value with putInt and read it with getInt, as the color and flag fields are. Text size uses putString with parseInt, but that only matches how loadPostitConfig reads that key, and a brand-new key has no such reader. An int key also avoids the NumberFormatException path that the size read carries.

Old widgets have no frame width key. getInt then returns the default I pass, FRAME_WIDTH_DEFAULT, which is 2. No migration is needed, and no existing key or stored type changes. For a widget saved before this change, loadPostitConfig leaves every existing field exactly as it was and sets iFrameWidth to 2.

The thickness needs bounds. A zero or negative width would be meaningless, and a very large one would swallow the note. I make FRAME_WIDTH_MIN 1 and FRAME_WIDTH_MAX 10 public constants, so the configuration screen can build its input range from them without repeating the numbers. A private clampFrameWidth uses Math.max and Math.min to pull any value into that range. I apply it twice. savePostitConfig clamps the field before writing, so the stored value and the field agree once save returns. loadPostitConfig clamps what it reads, so a value that reached the file some other way cannot reach the drawing code. I clamp rather than reject, because the other setters here never throw on odd values. A sudden exception during save would lose the user's other settings in the same commit.

One edge case comes from Java field defaults. A fresh NotePreference has iFrameWidth set to 0. The configuration activity calls loadPostitConfig before savePostitConfig, so there the field already holds 2 or the stored value. A caller that builds a new instance and saves without loading would get 0 clamped to 1 rather than 0 stored. Here are two concrete cases. With iFrameWidth set to 25, the current code stores nothing for it and a later load has no thickness at all. Under the new code, save sets the field to 10 and writes 10, and load returns 10. With no key present, the new load gives 2.

For the drawing side I add getFrameWidth, which returns the field widened to float without reading preferences. It mirrors getTxtSize, so the provider can pass it straight to a float-taking view setter the same way it uses getTxtSize for text size. Wiring the provider and the configuration screen to read and set the thickness is a separate step. It probably belongs in those classes.

Several comments become false and need updating. The save and delete docs both say "ten keys" and become eleven. The save doc also gains a sentence about the clamp changing the field. The load doc's list of defaults gains the frame width and a note about clamping. The class header comment stays correct as written.

A test should check several things. A load with no stored key yields 2. A save of 25 followed by a load yields 10, and the field holds 10 right after save. A save of 0 yields 1. The existing fields round-trip unchanged. After deletePostitConfig, a load yields the default 2 again, and another widget id's frame width is untouched.

@@ -25,6 +25,12 @@
     private static final String PREF_PREFIX_CROPPATH = "prefix_croppath_";    
     private static final String PREF_PREFIX_ISSHOWFRAME = "prefix_isshowframe_";
     private static final String PREF_PREFIX_FRAMECOLOR = "prefix_framecolor_";
+    private static final String PREF_PREFIX_FRAMEWIDTH = "prefix_framewidth_";
+
+    /** Allowed frame thickness, inclusive, and the value used when none is stored. */
+    public static final int FRAME_WIDTH_MIN = 1;
+    public static final int FRAME_WIDTH_MAX = 10;
+    public static final int FRAME_WIDTH_DEFAULT = 2;
     
 	public String strPostitText;
 	public int iPostitTxtSize;
@@ -36,10 +42,12 @@
     public String strCropPath;
     public int isShowFrame;
     public int iFrameColor;
+    public int iFrameWidth;
 
     /**
-     * Writes all ten keys in one editor and commits synchronously, so the values are stored before
-     * this returns. The result of commit is not checked.
+     * Writes all eleven keys in one editor and commits synchronously, so the values are stored
+     * before this returns. The result of commit is not checked. iFrameWidth is first clamped to
+     * FRAME_WIDTH_MIN..FRAME_WIDTH_MAX, and the clamped value is both kept and stored.
      */
     public void savePostitConfig(Context context, int wdgtid) {
         SharedPreferences.Editor setpref = context.getSharedPreferences(
@@ -57,6 +65,8 @@
         setpref.putString(PREF_PREFIX_CROPPATH + wdgtid, strCropPath);
         setpref.putInt(PREF_PREFIX_ISSHOWFRAME + wdgtid, isShowFrame);
         setpref.putInt(PREF_PREFIX_FRAMECOLOR + wdgtid, iFrameColor);
+        iFrameWidth = clampFrameWidth(iFrameWidth);
+        setpref.putInt(PREF_PREFIX_FRAMEWIDTH + wdgtid, iFrameWidth);
         
         setpref.commit();
     }
@@ -64,7 +74,8 @@
     /**
      * Any key that is missing gets a default. These are the hint text, size 20, colors opaque
      * white, style 0, snap 1, background alpha 66 black, no custom background, empty crop path,
-     * and frame hidden.
+     * frame hidden, and frame width FRAME_WIDTH_DEFAULT. A stored frame width outside
+     * FRAME_WIDTH_MIN..FRAME_WIDTH_MAX is clamped into that range.
      */
     public void loadPostitConfig(Context context, int wdgtid) {
         SharedPreferences getpref = context.getSharedPreferences(PREFS_NAME,
@@ -87,6 +98,8 @@
                 "");
         isShowFrame = getpref.getInt(PREF_PREFIX_ISSHOWFRAME + wdgtid, 0);
         iFrameColor = getpref.getInt(PREF_PREFIX_FRAMECOLOR + wdgtid, Color.WHITE);
+        iFrameWidth = clampFrameWidth(getpref.getInt(PREF_PREFIX_FRAMEWIDTH + wdgtid,
+                FRAME_WIDTH_DEFAULT));
 	}
 	
 	/**
@@ -97,7 +110,20 @@
 		return iPostitTxtSize;
 	}
 	/**
-	 * Removes exactly the ten keys that savePostitConfig writes for this id and commits
+	 * Returns the frame thickness already held in the field, widened to float (2 becomes 2.0f),
+	 * without reading preferences.
+	 */
+	public float getFrameWidth(){
+		return iFrameWidth;
+	}
+	/**
+	 * Limits a frame thickness to FRAME_WIDTH_MIN..FRAME_WIDTH_MAX.
+	 */
+	private static int clampFrameWidth(int width) {
+		return Math.max(FRAME_WIDTH_MIN, Math.min(FRAME_WIDTH_MAX, width));
+	}
+	/**
+	 * Removes exactly the eleven keys that savePostitConfig writes for this id and commits
 	 * synchronously; keys of other widget ids stay untouched.
 	 */
 	public void deletePostitConfig(Context context, int wdgtid) {
@@ -113,6 +139,7 @@
         setpref.remove(PREF_PREFIX_CROPPATH + wdgtid);
         setpref.remove(PREF_PREFIX_ISSHOWFRAME + wdgtid);
         setpref.remove(PREF_PREFIX_FRAMECOLOR + wdgtid);
+        setpref.remove(PREF_PREFIX_FRAMEWIDTH + wdgtid);
         
         setpref.commit();
     }
